Searching for devices always reports an audio-jack reader and finishes at once, even when nothing is plugged in, so an app offers a reader that is not there. The search should report the reader only when the headset jack holds a plug. If the jack is empty, it should wait about ten seconds for one, then complete without a device. An occupied jack should still answer immediately. Results of a search that had to wait should arrive on the main thread. Starting another search or releasing the manager should end a waiting search, whose listener still hears completion.

searchDevices does no searching today. It takes a Context and a SearchListener, ignores the Context, hands the listener one fixed Device with CommunicationType.AudioJack and calls onDiscoveryComplete straight after. The comment above those calls says as much. The listener therefore learns nothing about the phone in the user's hand: the answer is the same with a reader in the jack, with an empty jack, and a second before the user plugs the reader in.

The platform already knows the missing fact. Android sends Intent.ACTION_HEADSET_PLUG as a sticky broadcast, with an integer extra named state that is 1 for a plug and 0 for none. Calling registerReceiver with a null receiver registers nothing and just returns the last such broadcast. That gives me a synchronous reading of the jack without a new permission or any traffic to the reader, and it is the reason the ignored Context parameter finally has a use.

Reading the state once and completing empty when it is 0 would be the smallest answer, but I think it makes the search awkward. With this kind of hardware the user often starts the search and then reaches for the reader, so an immediate empty result turns into a retry loop in every app. I prefer a bounded wait: an occupied jack answers at once, and an empty one gives the user ten seconds. The length sits in one constant, JACK_SEARCH_MILLIS, so it is easy to adjust.

I also consider sending a real command to prove that the plug belongs to a reader. That would be a stronger check, but it needs an open communication manager, and a search may well run before one exists. So ordinary headphones still count as a plug and still lead to the reader being reported. The search becomes honest about the jack, not about what is attached to it, and I accept that limit.

The waiting part is a small inner class, JackSearch, which is both the BroadcastReceiver for the plug and the Runnable for the timeout. One object for both roles means that ending a search takes a single removeCallbacks and a single unregisterReceiver on the same reference. I do not hook into the receiver that the manager registers for its own plug updates, because that one is tied to initialize, while a search should work without it.

Two examples show the difference. With state 1 at the time of the call, the present lines give onDeviceDiscovered and then onDiscoveryComplete on the calling thread, and the new lines give exactly the same, because isJackPlugged returns true and reportSearchResult runs directly. With state 0 and a plug arriving three seconds later, the present lines have already announced a reader at zero seconds. The new lines stay silent until the broadcast with state 1 arrives, and then report the device and completion on the main thread.

If the jack stays empty, the third outcome applies: after 10000 milliseconds run calls endJackSearch with false, and the listener gets only onDiscoveryComplete. The same path covers a null result from registerReceiver, which means no plug broadcast has been kept yet. I treat that as an empty jack, since waiting is the safe reading and any later plug still ends the wait. A registered receiver also gets the sticky state again, so a plug that slips in between the first reading and the registration is not lost, and a replayed state of 0 is ignored by onReceive.

Each waiting search must end exactly once, although the plug, the timeout, a newer search and release can all try to end it. endJackSearch is synchronized and acts only when the search it is given is still the one in jackSearch, which it then clears. Whoever comes second finds a mismatch and returns, so there is neither a double completion nor a second unregisterReceiver call, which Android would reject. Clearing the field also stops the long-lived manager from holding on to the listener, which is often an activity.

startJackSearch takes the same lock, because a caller may start the search from a background thread while the main thread is already delivering the sticky broadcast. In that case onReceive waits until the registration and the timer are both in place. The outcome is posted through searchHandler and never delivered under the lock, so a listener may start a new search from onDiscoveryComplete without trouble. It also means release does not run listener code in the middle of its teardown.

release needs to take part, otherwise a search could announce a reader up to ten seconds after the app has let the manager go. I end the waiting search before the try block, so a failure in closeAudio or closeDevice cannot leave it running. Its listener still receives onDiscoveryComplete, as does the listener of a search displaced by a newer one; dropping either silently would leave a progress indicator spinning for good.

For the Context I take the one kept by the manager when there is one, and otherwise the application context of the argument. Registering on an activity's own context would leak the receiver if the activity finished during the wait. One consequence is that a caller who passes null before any context has been stored now fails, where the argument used to be ignored. I regard that as a misuse of the parameter, but it should be checked that no caller relies on it.

Tests should pin down the callbacks per case: state 1 gives the device and completion before searchDevices returns; state 0 gives nothing until a plug broadcast, then both; state 0 with the clock moved past ten seconds gives completion alone. Further cases should start a second search during the wait and call release during the wait, and expect exactly one completion for the first listener and no device. A plug broadcast sent after the timeout should produce no further callback.

@@ -3,13 +3,18 @@
  * command. It stores the application context, takes the AudioJackManager as the communication
  * manager and registers a receiver for headset-plug and noisy-audio broadcasts. generateBeep and
  * getDeviceCapabilities each build a new LandiCommand per call, and a LandiCommandHandler carries
- * the replies to the caller's DeviceResponseHandler. release closes audio and device, unregisters
- * the receiver and posts a status update.
+ * the replies to the caller's DeviceResponseHandler. searchDevices reports the reader once the jack
+ * holds a plug and waits a limited time for one. release ends a waiting search, closes audio and
+ * device, unregisters the receiver and posts a status update.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landicorp.emv.comm.api.AudioJackManager;
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
@@ -27,7 +32,14 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 public final class RP350XDeviceManager extends LandiReader implements DeviceManager, TransactionManager {
+    // How long a search waits for a plug when the jack is empty.
+    private static final long JACK_SEARCH_MILLIS = 10000;
+
     private static DeviceManager instance;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search still waiting for a plug, or null.
+    private volatile JackSearch jackSearch;
 
     private RP350XDeviceManager() {
         LogUtils.write("RP350XDeviceManager", "RP350x API version::" + CommunicationManagerBase.getLibVersion());
@@ -63,6 +75,8 @@
     @Override
     public boolean release() {
         LogUtils.write("RP350XReader", "release");
+        // Done first, so that a failing teardown cannot leave a search waiting.
+        endJackSearch(this.jackSearch, false);
         try {
             closeAudio();
             closeDevice();
@@ -88,8 +102,23 @@
 
     @Override
     public void searchDevices(Context context, SearchListener searchListener) {
-        // No scan happens: one fixed audio-jack Device is reported, and discovery completes at
-        // once.
+        Context searchContext = this.context != null ? this.context : context.getApplicationContext();
+        // Without a receiver this only reads the last plug broadcast, which Android keeps.
+        Intent jackState = searchContext.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (isJackPlugged(jackState)) {
+            endJackSearch(this.jackSearch, false);
+            reportSearchResult(searchListener, true);
+        } else {
+            startJackSearch(new JackSearch(searchContext, searchListener));
+        }
+    }
+
+    private void reportSearchResult(SearchListener searchListener, boolean found) {
+        if (!found) {
+            searchListener.onDiscoveryComplete();
+            return;
+        }
+        // The plug cannot be identified, so one fixed audio-jack Device stands for it.
         searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack"));
         searchListener.onDiscoveryComplete();
     }
@@ -118,4 +147,56 @@
     public KeyPadControl getKeypadControl() {
         return null;
     }
+
+    private static boolean isJackPlugged(Intent plugIntent) {
+        return plugIntent != null && plugIntent.getIntExtra("state", 0) == 1;
+    }
+
+    private synchronized void startJackSearch(JackSearch search) {
+        // Only one search waits at a time.
+        endJackSearch(this.jackSearch, false);
+        this.jackSearch = search;
+        search.searchContext.registerReceiver(search, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        this.searchHandler.postDelayed(search, JACK_SEARCH_MILLIS);
+    }
+
+    private synchronized void endJackSearch(final JackSearch search, final boolean found) {
+        // A search that has already ended is no longer the waiting one, so each ends only once.
+        if (search == null || search != this.jackSearch) {
+            return;
+        }
+        this.jackSearch = null;
+        this.searchHandler.removeCallbacks(search);
+        search.searchContext.unregisterReceiver(search);
+        // Posted, so that the listener never runs while the lock is held.
+        this.searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSearchResult(search.searchListener, found);
+            }
+        });
+    }
+
+    // Receives the plug broadcast and, as a Runnable, the end of the waiting time.
+    private final class JackSearch extends BroadcastReceiver implements Runnable {
+        private final Context searchContext;
+        private final SearchListener searchListener;
+
+        private JackSearch(Context searchContext, SearchListener searchListener) {
+            this.searchContext = searchContext;
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isJackPlugged(intent)) {
+                endJackSearch(this, true);
+            }
+        }
+
+        @Override
+        public void run() {
+            endJackSearch(this, false);
+        }
+    }
 }
